Asynchronous deletion through deleteDownLoad forgets the cached play-down data before any file is touched. If removing the folder then fails, the class is no longer on record while its files still take up space, so an app has nothing left to offer a retry from. Callers should be able to ask, per call, for the record to stay until the files are gone, with or without a listener. If deletion reports failure but the folder no longer exists, the record should go too, and the error should still be reported. Existing calls must behave exactly as they do now.

The asynchronous path does two things in a fixed order. On the calling thread it works out downId and calls deleteCacheInfo(id) straight away; only then does it queue a Runnable that hands the folder to FileUtils.deleteDir. The comment above the method says so openly: a failure still leaves the cache cleared. The outcome of the file work therefore never influences whether the record survives.

That order hurts when deletion fails. Take path "/data/classes" and id "1024". Today the record for "1024" is dropped, deleteDir is asked to remove the folder for "1024", and if it fails, onDeleteFailed tells the listener about "1024" with ErrorCode.DELTET_FILE_ERROR. The files may still be there, yet the cached entry is gone. An app that builds its list of downloaded classes from that cache, which is probably what the cache is for, can no longer show the class, so the user has no way to try again. The same happens if the process dies after the record is cleared and before the queued work runs.

I do not want to flip the order for everyone. Clearing at once has a visible benefit: the entry disappears as soon as the user asks, and existing callers may rely on that. So the current one-argument method keeps its signature and passes false to a two-argument form, where keepCacheOnFail selects the other order. I prefer a parameter here to a new property on QXCDeleterDownLoaderBuilder, because the choice concerns only this method's ordering and the builder also serves the synchronous form, where such a setting would have no clear meaning.

With the flag true, the early deleteCacheInfo(id) is skipped and the success callback becomes the place where the record goes. That callback needs care. At present its deleteCacheInfo(downId) sits inside the check for a non-null listener, which is harmless only because the cache has already been cleared. If I left it there, a caller who keeps the record and passes no listener would delete the files and hold on to the entry forever. So the clearing condition becomes keepCacheOnFail || onDeleteListener != null, and notifying the listener gets its own check. With the flag false, that condition reduces to exactly the present one, including the second clear when a listener is set.

The failure side has a trap of its own. deleteDir probably reports failure for a folder that does not exist, though that still has to be checked in FileUtils. If it does, a record whose files were removed by some other means could never be cleared in the new mode: each attempt would fail and each failure would preserve it. So when the flag is true and the folder no longer exists, onDeleteFailed clears the record as well. The listener still receives the same error code and text, because deleteDir did report failure and I do not want to turn that into a success.

Following the example through with the flag true: the record for "1024" is still there when the Runnable starts. If deletion succeeds, it is cleared and the listener, if any, gets success. If deletion fails and the folder remains, the record stays and the listener gets the error, so the same call can be made again. If deletion fails and the folder is absent, the record goes and the error is still delivered. With the flag false, all three cases begin with the record already cleared, as now.

Both the deletion and the existence check need the same folder string, so I compute it once as dir. I keep that computation inside run() and do not lift it to the calling thread; any trouble with the path then surfaces on the executor exactly where it does today. The check itself needs only java.io.File.

The new mode has costs that its comment should admit. The record outlives the call by however long the file work takes, so a list refreshed immediately will still show the class. A failure may also leave a folder partly emptied while the record still describes it, so callers should treat a retained record as something to retry and not as proof that the class can be played. Both are good reasons for the mode to be opt-in. QXCClassDownloadHelper calls deleteCacheInfo(id) directly, and that method keeps its signature and effect.

Tests should pin down the order of events more than the final state. With the flag false, the cache must be cleared before the executor runs anything, and with no listener it must be cleared exactly once. With the flag true, nothing may be cleared before the Runnable runs; success must clear the record even when the listener is null; failure with the folder present must leave it; and failure with the folder absent must clear it and still call error on the listener. A temporary directory plus a way to force deleteDir to fail should cover these.

@@ -1,8 +1,9 @@
 /*
  * Deletes a downloaded class without a helper instance, taking the id, token, path, listener and
  * extra params from a QXCDeleterDownLoaderBuilder. An empty id falls back to the live id parsed
- * from the token, and the folder removed is path + id. The async form clears the cached play-down
- * data at once and runs deleteDir on the shared executor. The sync form runs on the caller's
+ * from the token, and the folder removed is path + id. The async form runs deleteDir on the shared
+ * executor. By default it clears the cached play-down data at once; on request it keeps that data
+ * until the folder is gone, so a failed delete can be retried. The sync form runs on the caller's
  * thread and reports only through its return value.
  */
 package com.tortavo.androiddownloadsdk;
@@ -14,12 +15,27 @@
 import com.tortavo.classcommonlib.utils.StringUtils;
 import com.tortavo.classcommonlib.utils.TokenParse;
 
+import java.io.File;
+
 public class QXCDeleteDownloadHepler {
     /**
      * The cache info is cleared before the files go, and again on success when a listener is set.
      * A failure still leaves the cache cleared.
      */
     public static void  deleteDownLoad(QXCDeleterDownLoaderBuilder qxcDeleterDownLoaderBuilder){
+        deleteDownLoad(qxcDeleterDownLoaderBuilder, false);
+    }
+
+    /**
+     * With keepCacheOnFail false this is the same as the one-argument form.
+     * With keepCacheOnFail true the cache info stays until the files are gone, whether or not a
+     * listener is set. It is still there right after this call returns, and it survives a failure
+     * as long as the folder exists. The folder may then be partly emptied, so a kept record means
+     * "delete again", not "ready to play".
+     * If the delete fails but no folder is left, the cache info is cleared and the listener still
+     * gets the error.
+     */
+    public static void deleteDownLoad(QXCDeleterDownLoaderBuilder qxcDeleterDownLoaderBuilder, final boolean keepCacheOnFail){
         String id = qxcDeleterDownLoaderBuilder.getId();
         String token = qxcDeleterDownLoaderBuilder.getToken();
         final String path = qxcDeleterDownLoaderBuilder.getPath();
@@ -29,15 +45,21 @@
             id = TokenParse.getLiveId(token);
         }
         final String downId = id;
-        deleteCacheInfo(id);
+        if(!keepCacheOnFail){
+            deleteCacheInfo(id);
+        }
         ExecutorServiceHelper.instance.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.deleteDir( FileUtils.addLastSeparator(path)+downId, new FileDeleteListener() {
+                final String dir = FileUtils.addLastSeparator(path)+downId;
+                FileUtils.deleteDir(dir, new FileDeleteListener() {
                     @Override
                     public void onDeleteSuccess() {
+                        // A kept record has to go here even when nobody is listening.
+                        if(keepCacheOnFail || onDeleteListener != null){
+                            deleteCacheInfo(downId);
+                        }
                         if(onDeleteListener != null){
-                            deleteCacheInfo(downId);
                             onDeleteListener.success(downId, exParams);
                         }
 
@@ -45,6 +67,10 @@
 
                     @Override
                     public void onDeleteFailed() {
+                        // Without a folder there is nothing to retry, so the record goes as well.
+                        if(keepCacheOnFail && !new File(dir).exists()){
+                            deleteCacheInfo(downId);
+                        }
                         if(onDeleteListener != null){
                             onDeleteListener.error(downId, exParams, ErrorCode.DELTET_FILE_ERROR, "删除失败");
                         }
